When the next-step dialog closes after a tap, the code that opened it has no way to learn what the user picked. It cannot tell whether they went to view the data, shared the file, or took the cancel row, and a tap on the cancel row looks the same as pressing back. The opening screen needs to be told which step was chosen, and for which file, so it can react, for example by refreshing or clearing its state. Callers that ignore this must see no change. Rows should also stay tied to their actions without relying on their on-screen order.

Right now the dialog builds its three labels in onCreate and hands them to NextAdapter. The click handler then branches on the raw row position. Position 0 starts FastRecordActivity with the path under "absolutepath". Position 1 calls ShareCompat.fastShare. Every tap, position 2 included, ends in RecordFinishNextStepDialog.this.cancel(). Nothing else happens, and nothing leaves the dialog except the activity start or the share call.

That is the gap. The fragment that creates this dialog passes in getCurrentFileAbsPath() from its presenter and then loses track of what the user does. The only thing Dialog gives it is a cancel or dismiss listener. Since cancel() runs for every row, such a listener fires the same way after "check data", after "share", after the cancel row, and after a back press or an outside touch. A caller that wants to move on after a share, or keep its state after a plain cancel, cannot tell these cases apart.

The feature is a small callback. I add a public nested interface, OnNextStepListener, with one method, onNextStep(int step, String fileAbsPath). A setter, setOnNextStepListener, stores it in a field. The step values are public constants: STEP_CHECK_DATA = 0, STEP_SHARE = 1 and STEP_CANCEL = 2. The caller compares against names instead of magic numbers. I pass the path back as well, so a listener shared between several dialogs knows which file the choice belongs to. The field defaults to null and is only called when it is set. The existing constructor does not change, so the current call site compiles and behaves exactly as before.

One alternative is to report the row position directly. But that is precisely the fragile part the existing comments warn about: "reordering here changes what each row does". If the public callback exposed positions, the warning would spread to every caller. So I also decouple rows from positions. In onCreate each label is added together with its step id into a parallel list, stepIds. NextAdapter takes both lists, and getItemId returns stepIds.get(position) instead of the position. The click handler then dispatches on the id argument that AdapterView passes to onItemClick, cast to int as step. For this ListView the id comes from the adapter's getItemId. Reordering rows, or later leaving one out, keeps each label tied to its action, and the listener receives the same stable values.

I considered keying on label text with StringUtils.getString. The old comment already explains why that is a bad idea: the labels are localized. The step id avoids both the position problem and the text problem.

I fire the listener after the row's own action has started and before cancel(). At that point the dialog is still showing, so a listener that wants getContext() or similar still has a live dialog. Cancelling afterwards still sends the usual cancel callback, so a caller that already listens for cancel gets it in the same order relative to the close as today. The cancel row now reports STEP_CANCEL before closing. A back press or an outside touch never reaches onItemClick, so the listener is not called for those. That is exactly what lets a caller tell "user chose cancel" apart from "user dismissed". I document this on the interface.

Take a tap on the third row under the present code. Position is 2, neither branch matches, and cancel() runs. The caller learns nothing, or only "cancelled" if it set a cancel listener. Under the new code, id is 2, so step is STEP_CANCEL and again neither branch matches. If a listener is set, it receives (2, fileAbsPath), and then cancel() runs. Now take a tap on the second row with a path such as "/sdcard/rec/1.txt". Today fastShare gets that path and the dialog cancels. Afterwards fastShare still gets the same path, the listener receives (STEP_SHARE, "/sdcard/rec/1.txt"), and the dialog cancels.

For a caller that sets no listener, behaviour is unchanged. The ids put into stepIds are 0, 1 and 2, in the same order as the labels. So getItemId returns exactly what it returned before, position for position, and the branches pick the same actions as the old position checks. Nothing about the "absolutepath" extra, the activity, the share call or the style in the constructor changes.

Edge cases come next. The path can be null, since the constructor stores whatever it gets. The existing field comment says a null path is passed on unchanged, and I keep that: the listener receives null as is, with no new guard. The two lists are built side by side in the same few lines of onCreate, so they always have the same size. The adapter only reads them, which matches its "never changes it" comment once I make that comment plural. The cast from long to int is safe because the ids are the three small constants. The setter can be called before or after show(), because the click handler reads the field at tap time, not at onCreate time. Passing null removes the listener.

Several comments become false and need fixing. The one above the label list says the order is what the click handler relies on. The one in the click handler says it checks positions. The one on getItemId says the id is the index. The class comment on NextAdapter mentions a single list. Each gets reworded to describe the step ids. The Chinese inline tags 查看数据 and 分享 stay on the branches. I add a matching tag on the new stepIds field, in the same mixed style the file already uses.

I keep the change out of ViewHolder and getView. Rows still show steps.get(position), and recycling works as before. The layout, the inflate call and the style are untouched. No new import is needed: the lists already use ArrayList and List, and the interface is nested.

A test should pin down a few things. First, with no listener set, tapping each row still starts the activity, calls share, or does nothing, and always cancels. Second, with a listener set, tapping rows 0, 1 and 2 reports STEP_CHECK_DATA, STEP_SHARE and STEP_CANCEL with the constructor's path, exactly once per tap, and before the cancel callback. Third, a back press calls the cancel listener but never onNextStep. Fourth, the adapter's getItemId for each row equals the step id that goes with its label.

Wiring the listener into the fragment is left for a separate step. This change only makes the information available, and the existing caller keeps working unchanged until it opts in.

@@ -31,6 +31,22 @@
 
 public class RecordFinishNextStepDialog extends Dialog {
 
+    /** 查看数据 */
+    public static final int STEP_CHECK_DATA = 0;
+    /** 分享 */
+    public static final int STEP_SHARE = 1;
+    /** 取消 */
+    public static final int STEP_CANCEL = 2;
+
+    /**
+     * Told which row the user tapped, after that row's own action has started and before the
+     * dialog cancels itself. Not called when the dialog is dismissed by back or by touching
+     * outside, so a caller can tell the cancel row apart from a plain dismissal.
+     */
+    public interface OnNextStepListener {
+        void onNextStep(int step, String fileAbsPath);
+    }
+
     private ListView listView;
     private NextAdapter adapter;
 
@@ -40,9 +56,19 @@
      */
     private String fileAbsPath; //完整的文件路径
 
+    private OnNextStepListener onNextStepListener;
+
     public RecordFinishNextStepDialog(Context context, String fileAbsPath){
         super(context ,R.style.dialogStyle);
         this.fileAbsPath=fileAbsPath;
+    }
+
+    /**
+     * Registers a listener for the chosen step; pass null to remove it. It is read when a row is
+     * tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnNextStepListener(OnNextStepListener listener){
+        this.onNextStepListener = listener;
     }
 
 
@@ -57,30 +83,40 @@
         this.setContentView(R.layout.dialog_fastrecord_nextstep_layout);
 
         listView = findViewById(R.id.fastRecordList);
-        // The order of these labels is what the click handler relies on: index 0 views data, index
-        // 1 shares, and index 2 falls through to a plain cancel, so reordering here changes what
-        // each row does.
+        // Each label is added together with its step id, and the adapter reports that id for the
+        // row, so the click handler dispatches on the step and reordering rows keeps each label
+        // tied to its action.
         List<String> steps = new ArrayList<>();
+        List<Integer> stepIds = new ArrayList<>();
         steps.add(StringUtils.getString(R.string.check_data));
+        stepIds.add(STEP_CHECK_DATA);
         steps.add(StringUtils.getString(R.string.save_share));
+        stepIds.add(STEP_SHARE);
         steps.add(StringUtils.getString(R.string.cancel));
+        stepIds.add(STEP_CANCEL);
 
-        adapter = new NextAdapter(getContext(),steps);
+        adapter = new NextAdapter(getContext(),steps,stepIds);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks positions rather than label text, so the result does not depend on the
-                // localized strings.
-                if(position==0){ //查看数据
+                // Dispatches on the step id the adapter reports for the row, so neither the row
+                // order nor the localized label text decides the action.
+                int step = (int) id;
+                if(step==STEP_CHECK_DATA){ //查看数据
                     Intent intent = new Intent(RecordFinishNextStepDialog.this.getContext(),FastRecordActivity.class);
                     // The receiving activity reads the path under the "absolutepath" key, so the
                     // key must match there.
                     intent.putExtra("absolutepath",fileAbsPath);
                     RecordFinishNextStepDialog.this.getContext().startActivity(intent);
-                }else if(position==1){ //分享
+                }else if(step==STEP_SHARE){ //分享
                     ShareCompat.fastShare(RecordFinishNextStepDialog.this.getContext(),fileAbsPath);
+                }
+                // Tells the caller which step was picked, the cancel row included, while the
+                // dialog is still showing.
+                if(onNextStepListener!=null){
+                    onNextStepListener.onNextStep(step,fileAbsPath);
                 }
                 // Runs after either action, and on its own for the cancel row, so the dialog never
                 // stays open after a tap.
@@ -90,16 +126,19 @@
     }
 
     /**
-     * Static so it holds no reference to the dialog; it only reads the list it was given and never
-     * changes it.
+     * Static so it holds no reference to the dialog; it only reads the lists it was given and never
+     * changes them. The two lists run in parallel: the label at an index belongs to the step id at
+     * the same index.
      */
     private static final class NextAdapter extends BaseAdapter{
 
         private List<String> steps;//每一条步骤名称字段
+        private List<Integer> stepIds;//每一条步骤对应的编号
         private LayoutInflater mInfalter;
-        public NextAdapter(Context context,List<String> steps){
+        public NextAdapter(Context context,List<String> steps,List<Integer> stepIds){
             mInfalter = LayoutInflater.from(context);
             this.steps = steps;
+            this.stepIds = stepIds;
         }
 
 
@@ -116,8 +155,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the index, matching the positions the click handler tests.
-            return position;
+            // The id is the step id given with the label, which the click handler dispatches on.
+            return stepIds.get(position);
         }
 
         /**
